Reloading the key fob user list treats every row as new, even when nothing or only one user has changed. A tap whose click arrives between the reload and the next layout has no position, so it is silently ignored and the user has to tap again. After a reload, a tap on a row that is still in the list should reach the listener with the current entry for that row. Taps on rows that are gone should still do nothing. Unchanged rows should stay as they are, while others may visibly appear, leave or move. The first load, row order and texts stay the same.

The trouble starts at the end of `loadItems`. It builds a fresh array, stores it in `items` and calls `notifyDataSetChanged()`. The comment there justifies the full refresh by saying that the new array can differ in both length and order. That is true, but a full refresh also tells the RecyclerView that nothing it knows about its current rows holds any more, even if the new array describes exactly the same people.

That matters because of how `onClick` finds the row. It gets only the view and asks `rv.getChildAdapterPosition(v)` where that view stands. After a full refresh, the RecyclerView marks all its views invalid, and until the next layout the answer for each of them is -1. The check `childAdapterPosition < 0` then stops the tap, and nothing tells the user so.

The window is short but easy to hit. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. A reload already queued ahead of it runs first, and the click then finds no position. The finger was on a valid row and the row is probably still in the list, yet the selection goes nowhere. `Page040_SelectUser` passes itself to the adapter as the listener, so the page simply never hears of it.

Take an old array of five rows: the signed-in user at 0, Ann at 1, Bob at 2 as the last other user, the add row at 3 and the none row at 4. Cleo joins, so the new array has six rows, with Cleo at 3, add at 4 and none at 5. A click on Ann that arrives before layout gets -1 today and is dropped, although Ann is at 1 in both arrays. A click on the add row is dropped as well.

What I want is for the RecyclerView to learn what really changed. `DiffUtil` ships in the same library as `RecyclerView` and does this: it compares two lists and reports inserts, removals, moves and changes. When such updates are pending, `getChildAdapterPosition` works a view's old position through them. In the example, Ann stays at 1 and the add row goes from 3 to 4, and `items[4]` in the new array is the add row. Both taps arrive with the right entry.

A simpler idea is to store the `Item` on the row view while binding and hand that to the listener, skipping positions altogether. That would deliver the tap, but it would deliver the entry from before the reload, possibly for a user who has just left the site. Going through the position keeps the existing safeguard: if Ann is gone, her view has no position after the reload, the result is -1, and the tap is rightly ignored. Bob's view, meanwhile, moves from 2 to 1 and still works.

Stable ids are the other candidate. They need a unique `long` per row, and here the natural key is `userId`, which I would have to hash. A collision between two users would then confuse the RecyclerView. Stable ids also leave the full refresh in place, and with it the invalid views before layout, so they do not address the cause.

The comparison needs a notion of identity. Two rows are the same if their `viewType` matches and, for `TYPE_USER_OTHER`, if the `userId` matches too. The signed-in user's row, the add row and the none row each occur once, so their type alone identifies them. Comparing by label would be wrong: two people can share a display name, and a renamed person is still the same person. With `userId` as the key, a rename that changes the sort order comes out as a move plus a change, and a tap on that row still follows the person.

Contents are a separate question. The label is obviously one part, and `isLast` is the less obvious one, because it decides which separator an other user's row gets. When Cleo joins, Bob's label is the same but he is no longer last. If I compared labels only, Bob would keep the big separator in the middle of the group. So both fields count, and I put a remark where the rows are bound, so that anyone who displays another field there knows to compare it as well.

There is one more trap in changed rows. By default the RecyclerView animates a change by swapping in a second view, which would cut off a press in progress on Bob just because his separator changes. If the change carries a payload, the default animator reuses the same view and rebinds it in place. I therefore return a marker object as the payload. Its value means nothing; the three-argument bind method, which this class has no need to override, falls back to the ordinary `onBindViewHolder` and binds the full row.

The order of steps in the new `showItems` is important. The comparison has to run while `items` still holds the old rows, the new array has to be in place before the RecyclerView hears of the updates, and the updates have to go out right after the swap. Otherwise the counts reported and the counts read back disagree, and the RecyclerView throws on inconsistent data. It all happens in one method on the calling thread, which must be the main thread, as it already must for `notifyDataSetChanged()`. A site probably has few enough users for the comparison to cost nothing noticeable.

The first load is the one case where I keep the full refresh. With `items.length == 0` there is no row on screen to tap and nothing to preserve, and reporting every row as inserted would probably fade the whole list in. So the list appears exactly as it does now. On later loads, rows that come, go or move are animated by the default animator; that is a visible difference, and an acceptable one, since it shows what changed.

In `onClick` the two bounds checks can stay as they are. A view can still be without a position, for instance while a removed row fades out, so only the comment has to say what -1 now means after a reload. The description at the top and the one on `items` need the same care: the array is still replaced as a whole, but its previous contents are now read once more for the comparison, so an entry must not be altered after it has been handed over.

A test should load the list, lay it out, reload with Cleo present and, before the next layout, click the views for Ann and for the add row, expecting the entries at 1 and 4 of the new array. It should repeat this with Ann gone and expect no call for her view and Bob's entry for his. It should also check that Bob's big separator turns into the small one once Cleo follows him, and that a reload with identical data reports no updates at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds the key fob user list. loadItems reads the signed-in user and the current site, builds the
- * rows in a fixed order and replaces the items array. The RecyclerView callbacks then count, type
- * and bind rows from that array. Every row shares one layout, and the view type only picks the
- * label text and which separator shows. A tap on any row returns through onClick, which maps the
- * view to its position and hands that row to the listener given at construction.
+ * rows in a fixed order and replaces the items array. A reload reports only the rows that differ
+ * from the previous ones, so the views of all other rows stay valid. The RecyclerView callbacks
+ * then count, type and bind rows from that array. Every row shares one layout, and the view type
+ * only picks the label text and which separator shows. A tap on any row returns through onClick,
+ * which maps the view to its position and hands that row to the listener given at construction.
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtalor.android.buzz.R;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,7 +39,8 @@
 
     /**
      * Starts empty, so the list shows nothing until loadItems succeeds. It is always replaced as a
-     * whole, never edited in place.
+     * whole, never edited in place. A reload compares the previous array with the new one, so an
+     * item must not be altered once it is in here.
      */
     private KeyfobUsersRecyclerView$Item[] items = new KeyfobUsersRecyclerView$Item[0];
     /**
@@ -66,8 +70,10 @@
     @Override
     public void onClick(View v) {
 
-        // Returns -1 (RecyclerView.NO_POSITION) when the view has no current position. The upper
-        // bound check guards against a position beyond the current array.
+        // Returns -1 (RecyclerView.NO_POSITION) when the view has no current position. After a
+        // reload that is the case only for rows that are gone. The views of all other rows resolve
+        // to their position in the new array, even before the next layout. The upper bound check
+        // guards against a position beyond the current array.
         int childAdapterPosition = rv.getChildAdapterPosition(v);
         if (childAdapterPosition < 0 ||
                 items.length <= childAdapterPosition) {
@@ -94,6 +100,8 @@
 
         KeyfobUsersRecyclerView$ItemViewHolder h = (KeyfobUsersRecyclerView$ItemViewHolder) holder;
 
+        // Every item field shown here must also be compared in RowDiff.areContentsTheSame.
+        // Otherwise a reload leaves the old value on screen.
         KeyfobUsersRecyclerView$Item item = items[position];
         switch (items[position].viewType) {
             case TYPE_USER_ME:
@@ -184,10 +192,90 @@
         noneItem.viewType = TYPE_USER_NONE;
         items.add(noneItem);
 
-        this.items = items.toArray(new KeyfobUsersRecyclerView$Item[items.size()]);
-
-        // A full refresh, because the new array can differ from the old one in both length and
-        // order.
-        notifyDataSetChanged();
+        showItems(items.toArray(new KeyfobUsersRecyclerView$Item[items.size()]));
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView what changed. A full refresh would invalidate
+     * every view, and a tap arriving before the next layout would then find no position.
+     */
+    private void showItems(KeyfobUsersRecyclerView$Item[] newItems) {
+
+        if (items.length == 0) {
+            // There is no row yet that could be tapped, so the first load is a plain refresh.
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison needs the previous rows, so it runs before the swap. The updates go out
+        // after it, because the RecyclerView expects the adapter to hold the new rows by then.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows before and after a reload.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Carries no information. Its presence makes the default animator rebind a changed row in
+         * its existing view, so a press on that row is not cut off by a second view.
+         */
+        private static final Object ROW_CHANGED = new Object();
+
+        private final KeyfobUsersRecyclerView$Item[] oldItems;
+        private final KeyfobUsersRecyclerView$Item[] newItems;
+
+        RowDiff(KeyfobUsersRecyclerView$Item[] oldItems, KeyfobUsersRecyclerView$Item[] newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            KeyfobUsersRecyclerView$Item oldItem = oldItems[oldItemPosition];
+            KeyfobUsersRecyclerView$Item newItem = newItems[newItemPosition];
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+
+            // All other types occur once per list, so the type alone identifies them. Labels are
+            // no key, because two users can share a name and a user can be renamed.
+            return newItem.viewType != TYPE_USER_OTHER || Objects.equals(oldItem.userId, newItem.userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            KeyfobUsersRecyclerView$Item oldItem = oldItems[oldItemPosition];
+            KeyfobUsersRecyclerView$Item newItem = newItems[newItemPosition];
+
+            // isLast picks the separator. It can change for a user whose label stays the same,
+            // when another user joins or leaves at the end of the group.
+            return oldItem.isLast == newItem.isLast && Objects.equals(oldItem.label, newItem.label);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            return ROW_CHANGED;
+        }
     }
 }
